The tab strip paints every tab title in the same colour, so the only sign of the current page is the thin indicator bar. Pages like the order list need the selected tab's title in its own colour as well. It should follow the selection when the user swipes or taps a tab. Strips that never ask for it should look exactly as they do today.

Right now updateTabStyles walks the children of tabsContainer and gives each TextView the same padding, background, text size and tabTextColor. Nothing in the styling depends on which page is current. The current page only shows through currentPosition and currentPositionOffset, which onDraw uses to place the indicator. When onPageSelected fires, it updates currentPosition and calls invalidate(), which only repaints the indicator, underline and dividers. The TextViews keep their colours. So highlighting the selected title needs two things. The colour choice has to look at currentPosition, and something has to reapply colours whenever the selection changes.

One option is to call updateTabStyles from onPageSelected. I would rather not. That method also calls setBackgroundResource on every tab whenever tabBackground is set, and doing that on every page change would reset background drawables and any pressed state for no reason. Instead I split the colour handling into its own small method that only sets the text colours. updateTabStyles calls it after its loop, so setViewPager, setTextColor and setTextSize still end with every tab coloured. onPageSelected calls it on its own, which stays cheap.

The selected colour needs an "unset" state. Otherwise tabs would change for callers who never ask for a highlight. If I gave it a fixed default such as black, a caller that only calls setTextColor, as the order screen does with backgroud_bg_color, would suddenly get a black current tab. So I keep a boolean hasSelectedTextColor next to selectedTabTextColor. The colour check uses the selected colour only when that flag is set and the index equals currentPosition; otherwise it uses tabTextColor. The new public setSelectedTextColor stores the colour, sets the flag and recolours at once, so it works whether it is called before or after setViewPager.

For edge cases, I update colours only in onPageSelected and not in onPageScrolled. While the user drags, onPageScrolled sets currentPosition to the page on the left, so recolouring there would make the highlight flicker back and forth mid-swipe. setViewPager already sets currentPosition from pager.getCurrentItem() before it calls updateTabStyles, so a pager that opens on page 2 highlights tab 2 straight away. If setSelectedTextColor is called before any tabs exist, the loop runs zero times and the colour is applied when setViewPager builds the tabs. One thing to keep in mind is that setTextColor, called in the middle of a drag, would use whatever currentPosition onPageScrolled last stored. I consider that acceptable, because the next onPageSelected corrects it.

Here is an example with three tabs, tabTextColor gray and currentPosition 1. Today all three titles are gray and only the indicator marks tab 1. After calling setSelectedTextColor(red), tab 1 turns red and tabs 0 and 2 stay gray. Swiping to page 2 fires onPageSelected(2): tab 1 goes back to gray and tab 2 turns red. Without the setter, every tab stays gray through any swipe, exactly as now. A test should check that getLinearLayout's children report the expected colours before the setter, right after it, and after setCurrentItem moves the selection.

@@ -52,6 +52,12 @@
 	private boolean shouldExpand, textAllCaps;
 	private int tabTextSize;
 	private int tabTextColor = Color.BLACK;
+	/**
+	 * Title colour of the current page's tab; applied only after setSelectedTextColor, otherwise
+	 * every tab uses tabTextColor.
+	 */
+	private int selectedTabTextColor;
+	private boolean hasSelectedTextColor;
 
 	public XShPagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,8 +144,26 @@
 				tab.setBackgroundResource(tabBackground);
 			}
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(tabTextColor);
-		}
+		}
+		updateTabTextColors();
+	}
+
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			// The current page's tab takes the selected colour if one was set; all others keep
+			// tabTextColor.
+			tab.setTextColor(hasSelectedTextColor && i == currentPosition ? selectedTabTextColor : tabTextColor);
+		}
+	}
+
+	/**
+	 * 当前页签的文字颜色，其余页签仍用setTextColor的颜色
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTabTextColor = selectedTextColor;
+		this.hasSelectedTextColor = true;
+		updateTabTextColors();
 	}
 
 	/**
@@ -251,6 +275,8 @@
 			// The offset is reset so the indicator sits exactly under the selected tab until the
 			// next scroll event.
 			currentPositionOffset = 0;
+			// Only the text colours follow the selection; sizes and backgrounds stay as they are.
+			updateTabTextColors();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
